Run ids can be minted but not read back. Code that needs only the part shared by all variants of a job has to mint an id with a dummy variant and cut it off again, and nothing can tell which variant an installed id carries or whether it belongs to a given job.

Callers should be able to get a job's shared id directly, read the variant from a run or converted-base id, and check that an id is a run of a particular job. An id without a readable variant should give no variant, not an error. Ids minted today, and the errors for bad input, must stay as they are.

The run id has two halves. forRun slugs the job id, appends a digest if slugging changed it, puts the run prefix in front, and hands that string to withVariant together with the variant. The first half, run__ plus the job segment, exists only as an argument inside that last call. It is what all variants of one job have in common, and no caller can ask for it.

The need for it is real. The export job calls forRun with the variant "x" and then removes the suffix "__x". That gives the right string, but it relies on the separator being spelled the same way in another file, and on a fake variant passing validation. Since withVariant validates the whole id again, the three extra characters probably also count against the length limit, so a job id that only just fits could be refused for a variant nobody wants.

So I split forRun where it already divides. A new forRunFamily takes over the slugging, the blank check and the digest, and returns the validated run__<job> string; forRun becomes withVariant applied to that result. The order of failures holds: a blank job id is rejected first, then an unsafe prefix, then a bad variant. The prefix is now checked by requireValid once in the new function and again on entry to withVariant, which is harmless. I leave the blank-job message as it stands, including its mention of forRun, because that text is what callers of forRun get today.

With train-7 and q8_0, the present lines build run__train-7 and pass it on, giving run__train-7__q8_0. The new lines give the same id by way of forRunFamily("train-7"), which returns run__train-7. A job id such as "My Job" still gets its digest, because the comparison between the slug and the raw id moves across unchanged; the shared part then carries the digest too, and every variant of that job agrees on it.

Reading back is the harder half, because the separator is not exclusive. The slug probably keeps underscores, so job a with variant b__c and job a__b with variant c both come out as run__a__b__c. No parser can undo that, and changing the minting to prevent it would alter ids that are already directory names. What I can do is choose one rule and state it: the variant is whatever follows the last separator.

That rule is why isRunOf does not simply test whether the id starts with the job's shared part. With a prefix test, run__a__b__c would count as a run of both a and a__b, which is dangerous if someone uses the answer to collect or clean up a job's models. Comparing everything before the last separator with the shared part gives one answer: true for a__b, false for a. It also handles a job id ending in an underscore, since run__a___x splits into run__a_ and x.

The cost is that a variant containing two underscores in a row, or starting with one, does not survive the round trip. It comes back shortened, or not at all if nothing follows the last separator. The tokens in use here, q8_0 and lora, are unaffected, so I document the limit on withVariant and do not tighten what it accepts, which could refuse a call that works today. Stacking a second variant on a run id has a similar effect: the last one is read, and isRunOf compares against the longer remainder. The artifact promoter also calls withVariant directly, so whether it stacks them still has to be checked before it adopts isRunOf.

variantOf must also know which ids have a variant at all. Only run and converted-base ids are minted through withVariant in these functions, so I keep those two prefixes in a small list and return null for everything else. Otherwise an id of the form local__model-1a2b3c4d would report its whole stem and digest as a variant. The part before the last separator has to be longer than the prefix, so run__train-7 yields null: cutting it leaves only run. An invalid string also yields null, which suits a function that may be handed ids from outside.

isRunOf is stricter about its other argument. A job id that cannot form a run id is a mistake by the caller, just as it is for forRun, so the exception from forRunFamily passes through and is not turned into false. Computing the shared part first makes that happen whatever the installed id looks like.

Tests should pin that forRun equals withVariant over forRunFamily for both a clean job id and one that needs a digest, and that the shared part matches what the export job derives today. For reading back I want base__1a2b3c4d__q8_0 to give q8_0, run__train-7 and a local id to give null, and run__a__b__c to belong to a__b but not to a. A blank job id should still throw from forRun with the present message.

@@ -5,6 +5,8 @@
  *
  * An installed model's id becomes a directory name, so it must be a single path segment
  * and stable: re-deriving an id from the same inputs always yields the same id.
+ *
+ * Run and converted-base ids can also be read back: see [variantOf] and [isRunOf].
  */
 internal object ModelInstallId {
 
@@ -14,7 +16,7 @@
     /** Imported-on-device models: [forLocalFile] / [forProvisional]. */
     const val LOCAL_PREFIX = "local"
 
-    /** Generate jobs retained as reusable models: [forRun]. */
+    /** Generate jobs retained as reusable models: [forRun], grouped per job by [forRunFamily]. */
     const val RUN_PREFIX = "run"
 
     /** Converted weight-cache bases: [forConvertedBase]. */
@@ -154,20 +156,28 @@
 
     /**
      * Mint a [RUN_PREFIX] id for a generate job retained as a reusable model:
-     * `run__<job>__<variant>`. When slugging changes the job id, a digest of the raw job id
-     * is appended to the job segment.
-     */
-    fun forRun(jobId: String, variant: String): String {
+     * `run__<job>__<variant>`, which is [forRunFamily] plus a [withVariant] segment.
+     */
+    fun forRun(jobId: String, variant: String): String = withVariant(forRunFamily(jobId), variant)
+
+    /**
+     * The part of a run id shared by every variant of one job: `run__<job>`. When slugging
+     * changes the job id, a digest of the raw job id is appended to the job segment.
+     */
+    fun forRunFamily(jobId: String): String {
         val safe = jobId.sanitize()
         require(safe.isNotBlank()) { "forRun needs a job id, got '$jobId'" }
         // The digest separates raw ids that slug alike, e.g. "My Job" and "my-job".
         val jobSegment = if (safe == jobId) safe else "$safe-${digest(jobId)}"
-        return withVariant("$RUN_PREFIX$SEPARATOR$jobSegment", variant)
+        return requireValid("$RUN_PREFIX$SEPARATOR$jobSegment")
     }
 
     /**
      * Appends a [variant] segment to a valid id and validates the whole id again. The
      * variant must already be a plain [a-z0-9._-] token.
+     *
+     * [variantOf] splits at the last [SEPARATOR], so a variant that contains `__` or starts
+     * with `_` is accepted here but reads back shortened or not at all.
      */
     fun withVariant(prefixId: String, variant: String): String {
         requireValid(prefixId)
@@ -186,6 +196,29 @@
     fun forConvertedBase(sha256: String, variant: String = "q8_0"): String {
         require(sha256.isHex(64)) { "forConvertedBase needs a 64-hex SHA-256, got '$sha256'" }
         return withVariant("$BASE_PREFIX$SEPARATOR${sha256.lowercase().take(SHA_PREFIX_LENGTH)}", variant)
+    }
+
+    /**
+     * The variant segment of a [forRun] or [forConvertedBase] id: whatever follows the last
+     * [SEPARATOR]. Null for an invalid id, for any other kind of id, and when there is no
+     * variant segment.
+     */
+    fun variantOf(id: String): String? {
+        if (!isValid(id)) return null
+        val family = id.substringBeforeLast(SEPARATOR, "")
+        // "run__job" leaves just "run" here, so an id without a variant is not misread.
+        if (VARIANT_PREFIXES.none { family.length > it.length && family.startsWith(it) }) return null
+        return id.substringAfterLast(SEPARATOR).ifEmpty { null }
+    }
+
+    /**
+     * True when [id] is the [forRunFamily] id of [jobId] plus one variant segment. A job id
+     * that [forRunFamily] rejects throws here too.
+     */
+    fun isRunOf(id: String, jobId: String): Boolean {
+        val family = forRunFamily(jobId)
+        // Not a prefix test: "run__a__b__c" would then belong to job "a" as well as to "a__b".
+        return variantOf(id) != null && id.substringBeforeLast(SEPARATOR) == family
     }
 
     /**
@@ -255,4 +288,7 @@
 
     private val QUANT_TOKEN = Regex("""\bq\d+[a-z0-9_]*""", RegexOption.IGNORE_CASE)
     private val SPLIT_SUFFIX = Regex("-\\d{5}-of-\\d{5}$")
+
+    /** Starts of the ids whose last segment is a variant. */
+    private val VARIANT_PREFIXES = listOf("$RUN_PREFIX$SEPARATOR", "$BASE_PREFIX$SEPARATOR")
 }
